Short words are cut to stems too short to mean anything: "чай" becomes "ча", which also begins "часы" and "чашка". Let callers choose the shortest stem they accept, with words that would fall below it returned whole. Stemmers created as today must give the same results.

The result of stem is decided by stemLength, which is rv plus whatever is left of rvPart after the endings are gone. Nothing checks that this number is still useful. For a long word it does not matter, but for a three-letter word the region after the first vowel can be a single letter, and if that letter is an ending, the stem is only the opening consonant and vowel. The one caller I know of creates the stemmer with no arguments and replaces its string with the stem, probably to look up offers, where a two-letter stem would match far too much.

I want a minimum chosen when the stemmer is created, because it is a property of how the stems are used and not of each word. A fixed minimum inside stem would be simpler, but it would change what existing callers get. So the no-argument construction has to remain, now written out since a second constructor would otherwise remove it, and it uses a minimum of 0, which stemLength can never fall below.

When the stem is too short I return the word itself and do not trim it to the minimum. A trimmed form would be neither a stem nor a word. The price is that "чай" and "чая" no longer share a form under a minimum of 3, which is acceptable for someone who asks for it. The check goes right after stemLength is computed, ahead of the branch for words whose lower-cased length differs, so a kept word always comes back in its original spelling and case.

Take "чай": rv is 2, the remaining "й" is dropped, stemLength is 2 and the result is "ча". With a minimum of 3, 2 is below 3 and "чай" comes back. "Красными" has stemLength 5 and gives "Красн" either way. Tests should pin both words with and without the minimum, plus "чай" with a minimum of exactly 2, which must still give "ча" because the comparison is strict.

@@ -29,6 +29,21 @@
     private static final Pattern SUPERLATIVE = Pattern.compile("(ейше|ейш)$");
     private static final Pattern NN = Pattern.compile("нн$");
     private static final Pattern SOFT_SIGN = Pattern.compile("ь$");
+
+    private final int minStemLength;
+
+    /** A stemmer that cuts every word to its stem, however short the stem is. */
+    public Porter() {
+        this(0);
+    }
+
+    /**
+     * A stemmer that returns a word unchanged when its stem would be shorter than minStemLength
+     * characters. Example: with 3, "чай" stays "чай" and is not cut to "ча".
+     */
+    public Porter(int minStemLength) {
+        this.minStemLength = minStemLength;
+    }
 
     public String stem(String word) {
         if (word == null || word.isEmpty()) return word;
@@ -85,6 +100,9 @@
         }
 
         int stemLength = rv + rvPart.length();
+        // A stem below the minimum would stand for unrelated words, so the word is kept whole.
+        if (stemLength < minStemLength) return word;
+
         // Lower-casing keeps the length for Cyrillic and Latin; otherwise the lower-cased stem is
         // returned.
         if (lower.length() != word.length()) return lower.substring(0, stemLength);
